When this transformation turns a query down or fails on one, the trace and errors explain too little, and sometimes mislead. A node that satisfies every check is traced with the same negative result as a rejected one. The pending-slicer message names a node kind that isn't being looked for. An OR operand of the wrong shape raises an exception with no explanation, and a missing query ancestor says only "Internal Error." Please make each outcome say what was found and what is blocking. Which queries are accepted, and the exception type for bad operands, must not change.

The condition method decides whether an OR of member detail filters can be handled through a filter hierarchy, and its only explanation to a person is what it traces or throws. Someone asking why a query was or was not picked up has those texts and nothing else, so I treat them as part of its job. Several are vague, and two are wrong.

The clearest fault is at the end. When hierarchyCandidates is not empty the method returns true, yet it calls traceNodeCondition with false first. Every rejection in the lines I am touching also passes false and then returns false, so the first argument is evidently the outcome. An accepted node is therefore traced as a refused one, with only the message hinting otherwise. Passing true there makes the trace agree with the return value.

The slicer check has a different fault. It looks for TNODE_SLICER_ON_UNREFERENCED_HIERARCHY and TNODE_SLICER_ON_PROJECTED_HIERARCHY, but the message speaks of TNodeSlicerOnReferencedHierarchy or TNodeSlicerOnUnReferencedHierarchy. The first of those is not what is searched for, so a reader goes hunting for the wrong kind of node. It also does not say which of the two kinds was found.

Take a query with no unreferenced slicer node and two projected ones. Today the trace says there are TNodeSlicerOnReferencedHierarchy or TNodeSlicerOnUnReferencedHierarchy nodes to process, which is untrue on both counts. With the counts held in two locals it says the query still contains 0 TNodeSlicerOnUnReferencedHierarchy and 2 TNodeSlicerOnProjectedHierarchy nodes. The cost is that the second search now runs even when the first already finds something, where the present || skips it. That is one more descendant search on a path that rejects anyway, and I accept it for a complete message.

The loop over single-hierarchy MDFs merges two situations. A node blocks when its AggregationRequired is null, meaning nobody has decided yet, and also when it is TRUE while AggregationApplied is not. The message claims in both cases that aggregation has not yet been applied. For a null flag that points at the wrong step, since the open question is whether aggregation is needed at all.

I prefer counting both groups to stopping at the first blocker. Stopping early would describe only whichever node happens to come first, and a person would fix that one only to meet the next. Suppose there are three MDFs: one flagged FALSE, one with no flag, and one flagged TRUE without AggregationApplied. Today the second node triggers the general message and the third is never examined. With the counts, the trace reports three nodes, one not yet flagged and one still awaiting its aggregation, and the method returns false just as before.

The acceptance rule in that loop has to stay exact, including the identity comparisons with the Boolean constants. FALSE passes, TRUE together with an applied TRUE passes, and everything else blocks. A Boolean object that is neither constant blocks today, and I keep it blocking by placing it in the pending group. The wording would be slightly off for such a value, but it is an odd enough case that a third category does not seem worth having. An empty array leaves both counters at zero and carries on, as it does now.

The operand checks are the harshest place. An operand that is not COGMDX_IN, or whose child categories do not validate, ends in new XQERuntimeException() with no text, and the two throws differ only by line number. Nothing says which operand was at fault or what it was. With three operands of which the second is not an IN, the new trace says operand 2 of 3 is not an IN expression and gives its node type, and then the same exception type is thrown.

I considered node.throwInternalError for these, since the missing-ancestor branch already uses it and it takes a message. I cannot tell from these lines which exception it raises, though, and something further up may well catch XQERuntimeException specifically. Handing the text to a constructor would be neater still, but only the form without arguments is used here, and I do not want to assume another exists. Tracing the explanation immediately before throwing keeps the type and needs only calls already made in this method. The limitation is that the exception itself still carries no text, so the detail has to be read from the trace.

Both operand failures need the same position wording and the same trace-then-throw order, so a small private method that traces and returns the exception is enough. Returning it, and not throwing inside, keeps the throw keyword at the check, where a reader can see that control stops. The position is counted from one because it is meant for people, while the loop index starts at zero.

For the missing MDXQuery ancestor, throwInternalError stays and only its argument changes. "Internal Error." repeats what the method name already says; the new text names the target node and the ancestor it lacks. The kind of failure is the same, so only someone comparing the text would notice.

The final rejection also covers two distinct causes with a single sentence. Either every filtered hierarchy was already on an edge, or some were off the edges and the dimension line projected all of them. By the time the set is seen to be empty that difference is lost, so I record its size just before the dimension line removal. The example in the existing comment has Product on an edge and Region off it: the recorded size is 1, {Region} survives an empty tuple, and the trace is a positive one reporting a single hierarchy. If the dimension line projected Region instead, the recorded size would still be 1 and the rejection would name the MDXDimensionLine as the cause. With both on edges the size is 0 and the message names the edges.

I report counts and not hierarchy names. Nothing in these lines shows how an IHierarchy gives its name, and relying on its string form might print something useless. The count is honest and already separates the cases. The new concatenations happen only where an outcome is about to be traced, so the loops themselves do no string work.

A test should pin the outcomes first: the same inputs accepted and rejected as today, with XQERuntimeException still raised for both kinds of bad operand. After that it should check that an accepted node is traced with true, that a query holding only projected slicers reports zero unreferenced ones, that the mixed three-MDF case gives one in each group, and that the two final rejections differ in text. Anything that matches the old trace sentences literally would need updating; I think that is unlikely, but it is worth a search beforehand.

@@ -58,6 +58,27 @@
 		
 	}
 
+	/**
+	 * Traces what is wrong with an operand of the OR condition and creates the exception to throw for it.
+	 *
+	 * The explanation goes to the trace, so that the failure can be tied to a particular operand.
+	 *
+	 * @param index    the zero-based index of the operand in the OR condition.
+	 * @param total    the number of operands in the OR condition.
+	 * @param problem  what is wrong with the operand, worded to follow "Operand n of m".
+	 * @param trace    the trace to write the explanation to.
+	 * @return the exception to be thrown by the caller.
+	 */
+	private XQERuntimeException malformedOperand(final int index, final int total, final String problem,
+		final XQETrace trace) {
+		
+		traceNodeCondition(false,
+			"Operand " + (index + 1) + " of " + total +
+			" of the OR condition in the target TNodeORdMDFsOnDiffHiers node " + problem + ".",
+			trace);
+		return new XQERuntimeException();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.norbevia.xqe.query.engine.QTETransformation#passesNodeCondition(com.norbevia.xqe.ast.IXQEQueryNode, com.norbevia.xqe.query.engine.PlanningEnvironment)
 	 */
@@ -105,15 +126,23 @@
 		MDXQuery mdxQuery = (MDXQuery) node.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
 		
 		if (mdxQuery == null) {
-			node.throwInternalError("Internal Error.");
+			node.throwInternalError(
+				"The target TNodeORdMDFsOnDiffHiers node does not have an MDXQuery ancestor.");
 		}
 		
 		// Slicer nodes must be processed before this transformation.
-		if ((mdxQuery.getDescendantsOfType(OLAPNodeTypeEnum.TNODE_SLICER_ON_UNREFERENCED_HIERARCHY, false).length > 0) ||
-			(mdxQuery.getDescendantsOfType(OLAPNodeTypeEnum.TNODE_SLICER_ON_PROJECTED_HIERARCHY, false).length > 0)) {
-			
-			traceNodeCondition(false,
-					"There are TNodeSlicerOnReferencedHierarchy or TNodeSlicerOnUnReferencedHierarchy nodes in the query that must be processed before this transformation can be applied.", trace);
+		// Both kinds are counted so that the trace can say which of them is still pending.
+		int numUnreferencedSlicers = mdxQuery.getDescendantsOfType(
+			OLAPNodeTypeEnum.TNODE_SLICER_ON_UNREFERENCED_HIERARCHY, false).length;
+		int numProjectedSlicers = mdxQuery.getDescendantsOfType(
+			OLAPNodeTypeEnum.TNODE_SLICER_ON_PROJECTED_HIERARCHY, false).length;
+		
+		if ((numUnreferencedSlicers > 0) || (numProjectedSlicers > 0)) {
+			traceNodeCondition(false,
+				"The query still contains " + numUnreferencedSlicers +
+				" TNodeSlicerOnUnReferencedHierarchy and " + numProjectedSlicers +
+				" TNodeSlicerOnProjectedHierarchy node(s) that must be processed before this transformation can be applied.",
+				trace);
 			return false;
 		}
 		
@@ -127,20 +156,30 @@
 		// For all other MDFs in the query either
 		// (a) aggregation has been applied or
 		// (b) no aggregation is necessary.
+		int numUndecidedMDFs = 0;
+		int numPendingMDFs = 0;
 		for (int i=0; i < mdfs.length; i++) {
 			// An MDF passes when it needs no aggregation or has already had it applied; a null
 			// AggregationRequired, or TRUE without AggregationApplied, blocks this transformation
-			// until those nodes are handled.
+			// until those nodes are handled. The two cases are counted apart because they wait for
+			// different steps.
 			flag = mdfs[i].getPropertyValue("AggregationRequired");
-			if ((flag == java.lang.Boolean.FALSE) || 
-				((mdfs[i].getPropertyValue("AggregationRequired") == java.lang.Boolean.TRUE) &&
-				 (mdfs[i].getPropertyValue("AggregationApplied") == java.lang.Boolean.TRUE))) {
-					// Ok to continue.
-			} else {
-				traceNodeCondition(false,
-					"There is a TNodeMDFOnSingle(Unref)Hierarchy node in this query for which aggregation has not yet been applied.", trace);
-				return false;
-			}
+			if (flag == null) {
+				numUndecidedMDFs++;
+			} else if ((flag != java.lang.Boolean.FALSE) &&
+				((flag != java.lang.Boolean.TRUE) ||
+				 (mdfs[i].getPropertyValue("AggregationApplied") != java.lang.Boolean.TRUE))) {
+				numPendingMDFs++;
+			}
+		}
+		
+		if ((numUndecidedMDFs > 0) || (numPendingMDFs > 0)) {
+			traceNodeCondition(false,
+				"Of the " + mdfs.length + " TNodeMDFOnSingle(Unref)Hierarchy node(s) in this query, " +
+				numUndecidedMDFs + " have not yet been flagged as to whether aggregation is required and " +
+				numPendingMDFs + " require aggregation that has not yet been applied.",
+				trace);
+			return false;
 		}
 		
 		// Collects hierarchies filtered by the OR operands that no edge references; the set keeps
@@ -161,10 +200,14 @@
 			// Each operand must be an IN whose child 1 is the filter set; any other shape throws
 			// instead of rejecting the node.
 			if (orConditionOperands[i].getType() != OLAPNodeTypeEnum.COGMDX_IN) {
-				throw new XQERuntimeException();
+				throw malformedOperand(i, orConditionOperands.length,
+					"is not an IN expression (its node type is " + orConditionOperands[i].getType() + ")",
+					trace);
 			}
 			if (!orConditionOperands[i].validateChildCategories()) {
-				throw new XQERuntimeException();
+				throw malformedOperand(i, orConditionOperands.length,
+					"is an IN expression whose child categories are invalid",
+					trace);
 			}
 			
 			AbstractMDXSet filterSet = 
@@ -177,6 +220,10 @@
 				hierarchyCandidates.add(hierarchy);
 			}
 		}
+		
+		// Remembered so that a rejection can tell hierarchies found on the edges from those
+		// dropped because of the dimension line.
+		int numHierarchiesOffEdges = hierarchyCandidates.size();
 		
 		/* Then remove any that are on the dimension line.
 		 */
@@ -205,13 +252,24 @@
 		if (hierarchyCandidates.size() > 0) {
 			// For example, with IN filters on Product and Region, Product on an edge and an empty
 			// dimension line tuple, the candidates end as {Region} and the condition passes.
-			traceNodeCondition(false,
-				"The TNodeORdMDFsOnDiffHiers contains a filter condition on a hierarchy that is not referenced in the edges of the MDXQuery and that is not projected by the MDXDimensionLine.", trace);
+			traceNodeCondition(true,
+				"The TNodeORdMDFsOnDiffHiers contains filter conditions on " + hierarchyCandidates.size() +
+				" hierarchy(ies) not referenced in the edges of the MDXQuery and not projected by the MDXDimensionLine.",
+				trace);
 			return true;
 		}
 		
-		traceNodeCondition(false,
-			"The TNodeORdMDFsOnDiffHiers does not contain a filter condition on a hierarchy that is not referenced in the edges of the MDXQuery and that is not projected by the MDXDimensionLine.", trace);
+		// No candidate is left: either there never was one, or the dimension line took them all.
+		if (numHierarchiesOffEdges == 0) {
+			traceNodeCondition(false,
+				"Every hierarchy filtered by the TNodeORdMDFsOnDiffHiers is referenced in the edges of the MDXQuery.",
+				trace);
+		} else {
+			traceNodeCondition(false,
+				"The TNodeORdMDFsOnDiffHiers contains filter conditions on " + numHierarchiesOffEdges +
+				" hierarchy(ies) not referenced in the edges of the MDXQuery, but the MDXDimensionLine projects all of them.",
+				trace);
+		}
 		 
 		return false;
 	}
